The home sync always trusts the state it saved on earlier runs. When the stored tile hash matches, tile images are never fetched again. The profile picture is skipped if the same URL was fetched within the last 15 minutes. Friends sync only starts when the friends hash changes. So if cached images or rows are damaged or out of date, a fresh sync cannot repair them. Callers need a way to ask, through the start intent, for one sync that ignores this stored state and downloads everything again. Plain start intents must behave exactly as they do now.

Today `onHandleIntent` ignores its `intent` argument. Each run decides what to download purely from values it stored on earlier runs. Three checks do this. The friends hash under "com.torneza.friends.FRIENDS_IDS_SHA1" decides whether `FriendsSyncService` starts. The last picture URL and time under the PROFILEIMAGE keys decide whether the profile picture is downloaded. The SHA-1 of the tiles array, compared with "com.torneza.activities.HOME_TILES_LAST_CONTENT_HASH", decides whether tile images are fetched and the tiles saved. On top of that, each tile image is only fetched when `WebImageCache.isStale` says so.

That design is sensible for routine syncs, but it has no escape hatch. Suppose the cached image rows are bad while the stored hash still matches the server's tiles. Then nothing in this service will ever download them again, because `unchangedContent` stays true on every run. The same applies to a profile picture fetched a few minutes ago under an unchanged URL. The only option is to clear the preferences by hand. A start intent can carry extras, so the natural place for the request is there.

I want a boolean extra on the start intent. When it is true, each of those state-based checks is bypassed. The profile picture is downloaded whenever its URL is usable. The tile hash comparison is treated as "changed". Every tile image that is not a built-in resource is fetched without consulting `isStale`. Friends sync is started regardless of the hash.

The extra's name has to be public, because callers must put it on their intents. A `public static final String` on the service, in the same "com.torneza.homesync." namespace as the broadcast actions and the remote-dialog extra, fits the existing naming. Existing callers build plain intents. One uses `new Intent(this, HomeSyncService.class)` in the home activity, and the logout task builds one the same way. `getBooleanExtra` with a false default therefore leaves both exactly as they are.

I read the flag once, at the top of `onHandleIntent`, into a final local. I guard against a null intent. A redelivered or restarted start can probably hand a null intent to this kind of service, depending on how `AbstractSingleService` is set up. A null intent simply means no forced refresh. Pending event upload, the missing-account stop and the 403 path do not depend on stored state, so the flag does not touch them.

For the profile picture, the existing condition is one long expression spread over a dozen lines of nested indentation. Adding `forceRefresh ||` inside it would make it harder still to read. I pull the decision into a small private static helper that takes the preferences, the URL and the force flag. It keeps the exact original rules. A null URL or one of 4 characters or fewer never qualifies, even when forced, since forcing must not start a download of junk. Otherwise it returns true when forced, true when the URL differs from the stored one, and otherwise the original elapsed-time test against `15 * 60 * 1000l` with the -1 default. The comment that explained the condition moves to the helper's Javadoc. At the call site a short comment notes the forced case. The later comment, which says the stored URL and time feed the 15-minute check above, stays true, because the check still runs above through the helper.

Two examples for the picture. First, the same URL was fetched 300000 ms ago. Today 300000 is not greater than 900000 and the URL matches, so nothing is downloaded. With a forced intent the helper returns true and the picture is fetched and stored. On success the URL and time are recorded as before. Second, a URL of "abc" has length 3. It is skipped today and still skipped when forced.

For the tiles, `unchangedContent` becomes `!forceRefresh && lastTilesContentHash.equals(...)`. A forced run therefore always enters the download-and-save branch. Inside the loop, `TileStore.tileResId(imageUrl) >= 0` still skips built-in resources. The remaining URLs are cached when `forceRefresh` is set or `isStale` reports them stale. If `saveTiles` succeeds, the hash is written and the tiles-updated broadcast goes out, exactly as on a changed-content run. Writing the same hash again is harmless. Take a forced run where the server returns the same tiles array as last time. Today the hash matches and the branch is skipped. With the flag, every non-resource image is downloaded, the tiles are saved and one tiles-updated broadcast is sent. The two comments describing the hash skip and the stale-only fetch must be updated to mention the forced case, otherwise they become false.

I leave the reference sweep that follows alone. On a forced run it runs right after the images were freshly cached, so forcing it as well would only download each referenced image a second time. It still checks staleness with `false` as before, and still removes referenced URLs from the delete list. The one gap is that `saveTiles` might fail, leaving older TileInfo rows whose URLs differ from the new array. Those would only be refreshed if stale. I think that is acceptable, because a failed save already leaves the sync in a partial state today.

The friends step needs care because of evaluation order. Writing `forceRefresh || !TextUtils.equals(json.getString("friendsSha1"), ...)` would short-circuit. A forced run would then no longer call `getString`, and a body missing "friendsSha1" would stop throwing. Today that throw sends the whole run to the outer catch and skips the account save, the picture and the tiles. To keep that behaviour, I read the server hash into a local first and then test the flag or the inequality. The existing comment about the missing field throwing stays true.

The file header comment describes the state kept between runs. I add a sentence there saying that a start intent may request a forced refresh that ignores it. The constant gets its own Javadoc listing what is bypassed, so callers know what they are asking for.

I considered making the forced refresh a separate action that only clears the stored hashes and picture time before a normal sync. That would be simpler in the code. But it would permanently discard state even if the forced download then failed. With the flag, a failed forced run leaves the previous hash and timestamp in place, and the next normal run behaves as before. The flag is also local to one run, so it cannot leak into later syncs.

A test should pin down several cases. A plain intent and a null intent must behave identically to today: no picture download inside the 15-minute window for the same URL, and no tile downloads when the hash matches. A forced intent must download the picture for a usable URL even with a fresh timestamp, but never for a short or null URL. It must re-fetch non-resource tile images and resave the tiles when the hash is unchanged, and it must start friends sync when the hash is unchanged. A forced run whose body lacks "friendsSha1" must still abort before the account is saved.

@@ -5,7 +5,9 @@
  * friends sync when the friends hash changed, saves the user and refreshes the profile picture. It
  * then caches tile images, saves the tiles and deletes cached web images that no active tile
  * references. State between runs is kept in the default SharedPreferences (hashes, last picture
- * URL and time) and in GenericsContract rows.
+ * URL and time) and in GenericsContract rows. A start intent may ask for a forced refresh, which
+ * ignores that stored state for one run and downloads the friends list, the profile picture and
+ * every remote tile image again.
  */
 package com.torneza.services;
 
@@ -44,6 +46,13 @@
 public class HomeSyncService extends AbstractSingleService {
 
 	/**
+	 * Boolean start intent extra. When true, this run ignores the stored friends hash, the stored
+	 * tile content hash, the 15-minute profile picture window and the tile image staleness check.
+	 * Intents without it sync as before.
+	 */
+	public static final String EXTRA_FORCE_REFRESH = "com.torneza.homesync.EXTRA_FORCE_REFRESH";
+
+	/**
 	 * Builds the filter parameters from six preference keys, each named after an activity class
 	 * plus ":category", ":time" or ":country", for example
 	 * "com.torneza.activities.TopAppsActivity:category". Each stored value goes through
@@ -145,6 +154,10 @@
 
 	@Override
 	public final void onHandleIntent(Intent intent) {
+
+		// A forced refresh applies to this run only; a missing intent or extra means no force.
+		final boolean forceRefresh = intent != null
+				&& intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
 
 		// Upload log events if any
 		AppEvent.sendPendingEvents(this);
@@ -241,9 +254,10 @@
 
 			// The default placeholder never equals a server hash, so the friends sync starts on
 			// the first run. A body without "friendsSha1" or "user" throws here or below, and the
-			// outer catch skips every later step.
-			if (!TextUtils.equals(json.getString("friendsSha1"),
-					lastFriendsSha1)) {
+			// outer catch skips every later step. The hash is read before the force flag is
+			// tested so that a missing field still throws on a forced run.
+			String friendsSha1 = json.getString("friendsSha1");
+			if (forceRefresh || !TextUtils.equals(friendsSha1, lastFriendsSha1)) {
 				// Launch friends sync service
 				startService(new Intent(this, FriendsSyncService.class));
 			}
@@ -265,23 +279,9 @@
 				// Cache profile image
 				SharedPreferences profileImagePrefs = PreferenceManager
 						.getDefaultSharedPreferences(this);
-				// The picture is downloaded only for a URL longer than 4 characters that either
-				// differs from the last stored URL or was last fetched more than 15 * 60 * 1000 =
-				// 900000 ms ago. The -1 default makes the time check pass when no fetch was ever
-				// recorded.
-				if (imageUrl != null
-						&& imageUrl.length() > 4
-						&& (!TextUtils
-								.equals(imageUrl,
-										profileImagePrefs
-										.getString(
-												"com.torneza.activities.PROFILEIMAGE_LAST_URL",
-												"")) || System
-												.currentTimeMillis()
-												- profileImagePrefs
-												.getLong(
-														"com.torneza.activities.PROFILEIMAGE_LAST_UPDATE",
-														-1) > (15 * 60 * 1000l))) {
+				// A forced refresh downloads any usable URL regardless of the stored URL and time.
+				if (shouldRefreshProfilePicture(profileImagePrefs, imageUrl,
+						forceRefresh)) {
 
 					// A null result skips the store, so the timestamp is not updated and the next
 					// sync tries again.
@@ -344,25 +344,28 @@
 								"com.torneza.activities.HOME_TILES_LAST_CONTENT_HASH",
 								"");
 				// The SHA-1 of the array's JSON text is compared with the hash stored by the last
-				// successful save. Equal text skips the download and the save, but the reference
-				// sweep below still runs.
-				boolean unchangedContent = lastTilesContentHash
-						.equals(AppUtils.sha1Hex(tiles.toString()));
+				// successful save. Equal text skips the download and the save unless a forced
+				// refresh was asked for, but the reference sweep below still runs.
+				boolean unchangedContent = !forceRefresh
+						&& lastTilesContentHash.equals(AppUtils.sha1Hex(tiles
+								.toString()));
 
 				if (!unchangedContent) {
 					// Download tile images first
 					int len = tiles.length();
 
 					// Images are fetched before the tiles are saved. URLs for which
-					// TileStore.tileResId returns 0 or more are not fetched, and the rest are
-					// fetched only when WebImageCache.isStale reports them stale.
+					// TileStore.tileResId returns 0 or more are not fetched. The rest are
+					// fetched when WebImageCache.isStale reports them stale, or always on a
+					// forced refresh.
 					for (int i = 0; i < len; i++) {
 						String imageUrl = ((JSONObject) tiles.get(i))
 								.getString("image");
 						if (TileStore.tileResId(imageUrl) >= 0)
 							continue;
 
-						if (WebImageCache.isStale(this, imageUrl, true))
+						if (forceRefresh
+								|| WebImageCache.isStale(this, imageUrl, true))
 							WebImageCache.cacheImage(this, imageUrl);
 
 					}
@@ -451,4 +454,24 @@
 		// Stop the service explicitly
 		this.stopSelf();
 	}
+
+	/**
+	 * Decides whether the profile picture is downloaded. Only a URL longer than 4 characters
+	 * qualifies, even when forced. Such a URL is fetched when force is set, when it differs from
+	 * the last stored URL, or when it was last fetched more than 15 * 60 * 1000 = 900000 ms ago.
+	 * The -1 default makes the time check pass when no fetch was ever recorded.
+	 */
+	private static boolean shouldRefreshProfilePicture(
+			SharedPreferences profileImagePrefs, String imageUrl, boolean force) {
+		if (imageUrl == null || imageUrl.length() <= 4)
+			return false;
+		if (force)
+			return true;
+		if (!TextUtils.equals(imageUrl, profileImagePrefs.getString(
+				"com.torneza.activities.PROFILEIMAGE_LAST_URL", "")))
+			return true;
+		return System.currentTimeMillis()
+				- profileImagePrefs.getLong(
+						"com.torneza.activities.PROFILEIMAGE_LAST_UPDATE", -1) > (15 * 60 * 1000l);
+	}
 }
